The camera tests only switch cameras once, from the back camera to the front one. Nothing checks that a second switch returns to the back camera. Nothing checks that this second switch releases the front camera or gives the screen a fresh preview. A toggle that sticks on the front camera or leaks it would go unnoticed. I want a test that covers switching back and forth.

The first test opens the camera screen from the band key and exercises the settings and both ways of shooting. It ends with a single press of `camera_switch`. It checks that the back camera's `Camera` is released, that `ShadowCamera.getLastOpenedCameraId()` becomes 1, and that the container holds a new `CameraPreview`. The test stops there. So the return path, front to back, is never driven. Switching probably works as a toggle between the two registered cameras. If the activity only handled the first step, or released the wrong instance on the way back, every current check would still pass.

I want this as its own test rather than a few more lines at the tail of the first one. That test already carries the settings dialog, two timed series of shots and the file counts in DCIM/Camera. Switching does not depend on any of that, and a failure there should not hide behind a photo wait. A separate test needs the same opening step: send the band key, check that the intent targets `CameraActivity`, and build the activity into the `camera` field so `tearDown` still runs its lifecycle down. I'll put that step in a small helper. I won't rewrite the two existing tests to use it, so their checks stay exactly as they are.

The new test records the back camera's preview view and its `Camera` through `cameraOf`, then presses switch. After the first press the expectations match the existing test: the back camera is released and id 1 is the last opened. It then records the front preview and its camera and presses switch again. Now the front `Camera` must report `isReleased()` and the last opened id must be 0 again. The preview must differ from both earlier views, and the camera it holds must be a different instance from the first back camera. Robolectric's shadow hands out a new `Camera` on every open, so a reused, already-released instance would show up as a failure.

Take an example run with ids 0 (back, orientation 90) and 1 (front, 270) registered in `setUp`. Today the only sequence checked is last opened 0, then 1 after one press. With the new test, two presses give 0, then 1, then 0. The released set grows from the back camera to both the back and the front camera. The preview at the end is a third view, not the first one restored.

Edge cases: the test takes no photos, so `photos()` never comes into it and it does not depend on the DCIM folder. If the first band key started nothing, `open` would be null and the helper would fail on `getComponent()` before `camera` is set. That matches how the existing tests fail, and `tearDown` already copes with a null `camera`. Nothing outside this test class changes.

@@ -105,6 +105,14 @@
 		Field field = CameraPreview.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		return (Camera) field.get(preview);
+	}
+
+	/** Opens the camera screen from the band key, as the main screen starts it, and sets it up. */
+	private CameraActivity openByBandKey() {
+		Intent open = bandKey();
+		assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+		camera = Robolectric.buildActivity(CameraActivity.class, open).setup();
+		return camera.get();
 	}
 
 	@Test
@@ -181,4 +189,28 @@
 		assertNotSame(first, preview());
 		assertNotNull(cameraOf(preview()));
 	}
+
+	@Test
+	public void switchingTwiceReturnsToBackCamera() throws Exception {
+		CameraActivity activity = openByBandKey();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		View rear = preview();
+		Camera back = cameraOf(rear);
+
+		activity.findViewById(R.id.camera_switch).performClick();
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		View front = preview();
+		Camera frontCamera = cameraOf(front);
+
+		activity.findViewById(R.id.camera_switch).performClick();
+		// The second switch releases the front camera and opens id 0 again, on a fresh preview
+		// holding a newly opened camera rather than the released one.
+		assertTrue(shadowOf(frontCamera).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(preview() instanceof CameraPreview);
+		assertNotSame(front, preview());
+		assertNotSame(rear, preview());
+		assertNotSame(back, cameraOf(preview()));
+	}
 }
